The number keypad dialog accepts any number of digits after the dot and any size of value. The only limit is a length of 100000 characters, which never bites in practice. Screens that ask for something like a price with two decimals, or an area with a sensible upper bound, cannot express that. Users can type values that the caller then has to reject after the dialog has closed. Callers should be able to optionally cap the digits after the dot and the largest allowed value. When neither cap is set, the dialog must behave exactly as it does today.

Today every change coming from KeyboardUtil goes through verifyNum, and show feeds it the bean's default value as well. verifyNum makes a lone "." into "0.", drops a doubled trailing dot, strips one leading zero from whole numbers and caps the length with MAX_INPUT_LENGTH. It then writes the result plus the unit into the field and enables confirm whenever the result is non-empty. Nothing in that path looks at how many digits follow the dot or at the value itself. With a two-decimal price in mind, typing 3, ., 1, 4, 1 gives mCurrentSize "3.141" and the field shows "3.141" plus the unit, with confirm enabled. Likewise, if the current number is "99" and the user presses 9, the result is "999" no matter what the field is meant to hold.

NumberDataBean is defined elsewhere and I do not want to change its shape or what it carries, since other code probably builds and reads it. So the options belong on the controller itself. I will add two setters that return the controller so they can be chained after construction. One sets the number of digits allowed after the dot, where a negative value means no limit. The other sets a maximum value, with a separate call to clear it again. The defaults are -1 and null. With those defaults every new check is skipped, so existing callers see no difference.

For decimals, the natural place is the existing dot branch in verifyNum. It already splits the text into pNum and subnum, where subnum starts with the dot, and it already trims a trailing second dot. After that trim I cut subnum down to the dot plus mMaxDecimalDigits characters. So "3.141" with a limit of 2 becomes ".14" after the dot and "3.14" in total. The extra key press is simply swallowed, which matches how the doubled dot is already handled. A limit of zero is a special case: keeping only "." would leave a dangling dot, so in that case the whole subnum goes. A lone "." first becomes "0." as before and then "0", and "5." becomes "5".

A zero limit also means the dot key on the keypad is pointless. show currently decides dot mode only from the bean's supportDot, where anything but exactly "0" turns the dot on. I extend that condition so a zero decimal limit also turns the dot off, and I correct the comment above it. Because attach runs after setSupportDot, the keypad layout then matches. The truncation in verifyNum stays as a second guard in case a dot still arrives, for instance from a default value like "12.5", which would become "12".

For the maximum I considered three behaviours. The first is clamping the typed value down to the maximum. The second is accepting it and only disabling confirm. The third is ignoring the key press that would cross the limit. Clamping feels wrong on a keypad: pressing 9 and seeing "100" appear is confusing. Only disabling confirm leaves the user staring at an invalid number without knowing why. Ignoring the key is what a keypad user expects, and it mirrors the decimal truncation. So in verifyNum, after the length cap, if the new number is above the maximum and the previous mCurrentSize was within it, I keep the previous number instead. The earlier example, "99" then 9 with a maximum of 100, now stays "99", and the field is rewritten with "99" plus the unit.

The default value is the awkward case. A caller may pass a stored value that exceeds a newly introduced maximum, for example "150" with a maximum of 100. There is no earlier number to fall back to. Silently replacing the stored value would also hide data, so I let it through and show it, but keep confirm disabled. Once the previous number is itself above the maximum, the fallback is skipped. The user can still delete digits from "150" down to "15", which is within the limit and enables confirm again. To make this work I restructure the length cap so it shortens num rather than writing mCurrentSize directly. After the maximum check, a single assignment sets mCurrentSize.

There is a subtle interaction with reuse. The controller keeps mCurrentSize between shows. If the dialog is shown a second time and the default exceeds the maximum, the fallback would pick up the number left over from the previous session instead of showing the default. To keep show deterministic I reset mCurrentSize to null right before the verifyNum call at the end of show. Nothing else reads mCurrentSize between those points, and verifyNum always assigns it, so this reset has no other effect. The field comment that says it is null until show runs stays true.

The value check lives in a small helper, isWithinMaxValue. It returns true when there is no maximum, when the text is empty, or when the text does not parse as a double. In those cases the existing rules should decide, and I do not want a parse failure to block input. The strings verifyNum produces are digits with at most one dot, possibly ending in a dot like "0." or "7.". Double.parseDouble accepts those, so the check works mid-typing. Leading zeros in the whole part, which the dot branch keeps, also parse fine.

Confirm has to agree with the check in two places. In verifyNum, the enabling condition becomes "non-empty and within the maximum". In dealConfirmClick, the existing guard currently only tests for emptiness. I add the same maximum test there, so an over-limit default cannot be confirmed through the keypad's confirm callback even if the button state got out of sync. In that case the else branch disables the button as it already does for an empty number, and I update its comment to say so. When confirm does go through, the stored default and the callback are unchanged.

The header comment at the top describes the verifyNum flow and the confirm rule. Both statements become incomplete, so I extend them to mention the optional limits and the maximum condition for confirm. The comment about the cursor position and the unit stays valid, because the field is still written as mCurrentSize plus the unit with the selection at the end of the number. The inline Chinese comment on the confirm rule gets a short addition for the maximum.

The order of the new steps in verifyNum matters. Decimal truncation runs inside the dot branch, before the length cap and the maximum check. That way a value like "99.999" with two decimals and a maximum of 99.99 is judged as "99.99", which is allowed, rather than rejected for digits that would have been cut anyway. The maximum check uses the already-truncated text for the same reason. The length cap keeps its position and its constant, so very long input behaves as before.

A test should pin down several things. With no options set, the sequences "1..", "2.5." and "0" plus "5" still give "1.", "2.5" and "5", and confirm is enabled as today. With a limit of 2, "3.141" gives "3.14". With a limit of 0, "." gives "0", "12.5" gives "12", and show turns the dot off even when supportDot is "1". With a maximum of 100, "99" followed by "999" keeps "99", while "100" is accepted because the comparison is inclusive. A default of "150" with that maximum shows "150" with confirm off and cannot be confirmed. After deleting down to "15", confirm returns. A second show with the same over-limit default must again display "150", not the last typed number.

Nothing here touches the bean's fields, the response callback contract or the keypad class. Every new behaviour is opt-in through the new setters. Callers that only construct the controller and call show get exactly the current normalisation, text and confirm state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where a number with a unit suffix is typed on the custom keypad and returned in
  * the bean. show sets the dot mode, attaches KeyboardUtil and runs verifyNum on the bean's default
- * value. Each reported change passes back through verifyNum, which normalises the number, writes
- * it with its unit into the field and enables confirm only when it is non-empty. Confirming stores
+ * value. Each reported change passes back through verifyNum, which normalises the number, applies
+ * the optional limits on decimal digits and maximum value, writes it with its unit into the field
+ * and enables confirm only when it is non-empty and not above the maximum. Confirming stores
  * the number as the bean's default value, passes the bean to the response callback and dismisses
  * the dialog.
  */
@@ -27,6 +28,42 @@
 
   public NumberInputController(Context context, NumberDataBean bean) {
     super(context, bean);
+  }
+
+  /**
+   * Digits allowed after the dot; a negative value means no limit.
+   */
+  private int mMaxDecimalDigits = -1;
+  /**
+   * Largest value that may be typed; null means no limit.
+   */
+  private Double mMaxValue;
+
+  /**
+   * Limits how many digits may follow the dot; extra digits are dropped as they are typed. Zero
+   * removes the dot and turns the dot key off from the next show on; a negative value means no
+   * limit.
+   */
+  public NumberInputController setMaxDecimalDigits(int digits) {
+    this.mMaxDecimalDigits = digits;
+    return this;
+  }
+
+  /**
+   * Sets the largest value that may be typed, inclusive. Keys that would go above it are ignored,
+   * and a default value above it is shown but cannot be confirmed.
+   */
+  public NumberInputController setMaxValue(double maxValue) {
+    this.mMaxValue = maxValue;
+    return this;
+  }
+
+  /**
+   * Removes the limit set by setMaxValue.
+   */
+  public NumberInputController clearMaxValue() {
+    this.mMaxValue = null;
+    return this;
   }
 
   @Override
@@ -71,8 +108,9 @@
   }
 
   private void dealConfirmClick() {
-    // An empty number disables confirm instead of closing the dialog.
-    if (!TextUtils.isEmpty(mCurrentSize)) {
+    // An empty number, or one above the maximum value, disables confirm instead of closing the
+    // dialog.
+    if (!TextUtils.isEmpty(mCurrentSize) && isWithinMaxValue(mCurrentSize)) {
       String size = mCurrentSize;
       if (TextUtils.isEmpty(size)) {
         size = "0";
@@ -92,8 +130,9 @@
     if(!mDialog.isShowing()){
       mDialog.show();
     }
-    // Any value but exactly "0", including null, enables the dot key.
-    if("0".equals(mBean.getSupportDot())){
+    // Any value but exactly "0", including null, enables the dot key, unless the controller allows
+    // no decimal digits at all.
+    if("0".equals(mBean.getSupportDot()) || mMaxDecimalDigits == 0){
       mKeyboardUtil.setSupportDot(false);
     }else{
       mKeyboardUtil.setSupportDot(true);
@@ -102,7 +141,9 @@
     mKeyboardUtil.attach(mEditText);
     titleTv.setText(mBean.getTitle());
     mPromptView.setText(mBean.getDesc());
-    // Runs last, so the field shows the default value with its unit and confirm matches it.
+    // Runs last, so the field shows the default value with its unit and confirm matches it. The
+    // previous number is forgotten first, so a default above the maximum is not replaced by it.
+    mCurrentSize = null;
     verifyNum(mBean.getDefaultValue());
   }
 
@@ -137,16 +178,27 @@
       if (subnum.length() > 1 && subnum.endsWith(".")) {
         subnum = subnum.substring(0, subnum.length() - 1);
       }
+      // With a decimal limit, extra digits after the dot are dropped; with no decimals allowed,
+      // the dot itself goes too.
+      if (mMaxDecimalDigits == 0) {
+        subnum = "";
+      } else if (mMaxDecimalDigits > 0 && subnum.length() > mMaxDecimalDigits + 1) {
+        subnum = subnum.substring(0, mMaxDecimalDigits + 1);
+      }
       num = pNum + subnum;
     } else if (num.length() > 1 && num.startsWith("0")) {
       num = num.substring(1);
     }
     //限定长度
     if (num.length() > MAX_INPUT_LENGTH) {
-      this.mCurrentSize = num.substring(0, MAX_INPUT_LENGTH);
-    } else {
-      this.mCurrentSize = num;
-    }
+      num = num.substring(0, MAX_INPUT_LENGTH);
+    }
+    // A key that would go above the maximum is ignored and the previous number stays; a number
+    // that is already above it, such as a large default value, may still be edited.
+    if (!isWithinMaxValue(num) && mCurrentSize != null && isWithinMaxValue(mCurrentSize)) {
+      num = mCurrentSize;
+    }
+    this.mCurrentSize = num;
     if (!TextUtils.isEmpty(mCurrentSize)) {
       mEditText.setText(mCurrentSize + mBean.getUnit());
       // The cursor goes after the number and before the unit, so the next key edits the number.
@@ -154,11 +206,26 @@
     } else {
       mEditText.setText("");
     }
-    //小于1不让确定
-    if (mCurrentSize.length() >= 1) {
+    //小于1不让确定，超过上限也不让确定
+    if (mCurrentSize.length() >= 1 && isWithinMaxValue(mCurrentSize)) {
       keyboardView.setConfirmBtnEnabled(true);
     } else {
       keyboardView.setConfirmBtnEnabled(false);
     }
   }
+
+  /**
+   * Whether the number is no larger than the maximum value; always true without a maximum, for an
+   * empty number, or for text that does not parse as a number.
+   */
+  private boolean isWithinMaxValue(String num) {
+    if (mMaxValue == null || TextUtils.isEmpty(num)) {
+      return true;
+    }
+    try {
+      return Double.parseDouble(num) <= mMaxValue;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
 }
